When support receives a device diagnostics report, it shows only the SDK level, the display size class and whether the build is a debug build. It does not say which feature switches are in effect. The EULA decision is also silent: a managed configuration can suppress the EULA for the whole process, and nothing records that or why the EULA was shown. We want the diagnostics text to describe the current feature flag state without changing it, and the EULA decision to be traceable in the device log.

Almost every accessor in this class caches a resource value in a static Boolean. Null means the value has not been read yet. After the first read the cached value is returned no matter which context is passed. getDeviceInfo is the only diagnostics entry point, and it builds its text from Build.VERSION.SDK_INT, isSmallDisplay and isDebugBuild. So when a screen is missing a menu entry, a link or the danger zone card, the diagnostics text cannot say whether the cause is the resource, the statistics stat or the fact that the flag was never consulted.

shouldShowEula is the least transparent of these. On every call it reads the application restrictions. If display_eula is present and false, it sets eula to false for the rest of the process. If eula is still null, it computes the value from the eula_body string or from the auto-login configuration combined with the auth token check. None of these outcomes is recorded anywhere. EulaManager relies on this result to decide whether the EULA is required, so a tenant who sees no EULA, or one who unexpectedly does, leaves no trace of which branch made the decision.

I want getDeviceInfo to append a section listing every cached flag. I also want it to say so plainly when a flag has not been loaded. The obvious shortcut would be to call the public accessors themselves. That would be wrong here, because the accessors have side effects on the cache. Calling shouldShowEula from the diagnostics path would run the restrictions lookup and could fix eula, and with it eulaLink, at a moment chosen by whoever requested the report. Calling shouldShowEulaLink or shouldShowPrivacyLink would likewise freeze their values early. So the diagnostics read the static fields directly and print "not loaded" for null, through a small private helper. The report then describes the state the app is actually in, and producing it changes nothing.

dangerZone and siteInsight need extra care. Their accessors combine the cached resource with a ZipsStatistics stat that is read on every call. Printing only the cached field would be misleading. I add the two stats, STAT_DANGERZONE_ENABLED and STAT_PHISHING_URL_SHARING, read with the same defaults of false that the accessors use. ZipsStatistics.getBooleanStat is already called this way in the class, so it introduces no new dependency. These reads have no caching side effect in this class.

For the EULA I use android.util.Log at info level with a class TAG. The file already depends on the Android framework, so the only change is the import. I log two events. The first is when the managed configuration sets eula to false while it was not already false, together with the previous value. The second is the first time the default is computed, including whether eula_body was set. The first event is guarded deliberately. shouldShowEula is called from AboutFragment and EulaManager, and probably on many screens, and the restriction is re-read on every call. Logging every time would flood the log with the same line. I do not log the auth token result. The computation still has to short-circuit exactly as before: I compute the body check into a local and combine it with ||, so the auto-login and hasAuthToken calls still run only when the body is empty.

Here is an example with display_eula set to false and an empty eula_body. Today the first call to shouldShowEula returns false, and getDeviceInfo produces "DeviceInfo: ", then the SDK line, then isSmallDisplay and isDebugBuild, and no more. With the new lines the first call still returns false and logs "EULA suppressed by managed configuration (display_eula=false), previous value not loaded". A second call logs nothing, because eula is already false. getDeviceInfo keeps the same first lines, then adds "FeatureFlags: " and a line "\teula=false". It also shows, for instance, "\teulaLink=not loaded" if the About screen has not been opened yet.

Here is a second example, with no restrictions and a non-empty eula_body. The first call returns true, as before, and logs "EULA display computed: true (eula_body set)". Later calls return the cached true and log nothing.

The caller-visible change is the longer getDeviceInfo text. It no longer holds only the device lines, so the comment in that method and the class comment, which says getDeviceInfo uses no cache, both have to be corrected. The shouldShowEula comment also gains a note about the logging. No accessor's return value changes. No resource, stat key or restriction key changes, and no name that callers use is renamed.

A test should check several things. getDeviceInfo must leave every cache field untouched: after calling it on a fresh class state, eula and eulaLink are still null, and a later shouldShowEula call behaves as it does today. The flag section must print "not loaded" before any accessor runs and the real value afterwards. The managed-configuration message must appear once, not once per call. The eula_body check must still skip hasAuthToken when the body is set. Because the class now calls android.util.Log, plain JVM tests need Robolectric or default-returning framework stubs. Instrumented tests are unaffected.

@@ -3,8 +3,9 @@
  * Boolean, where null means not yet loaded, and then return the cached value whatever context is
  * passed. The danger zone and site insight flags also require a ZipsStatistics stat, which is read
  * on every call. The EULA and privacy link flags build on shouldShowEula and hasPrivacyBody.
- * shouldShowEula also checks managed app restrictions on each call. isSmallDisplay, isDebugBuild
- * and getDeviceInfo use no cache.
+ * shouldShowEula also checks managed app restrictions on each call and logs how the EULA decision
+ * was made. isSmallDisplay and isDebugBuild use no cache. getDeviceInfo reports the cached values
+ * as they stand and never loads one.
  */
 package com.prinevia.zips.ui.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.assacnetworks.zips.R;
 import com.prinevia.config.Version;
@@ -25,6 +27,8 @@
  * Most values are loaded from resources once and cached.
  */
 public class FeatureFlags {
+    private static final String TAG = "FeatureFlags";
+
     /**
      * Null until first computed. Managed restrictions can force it to false.
      */
@@ -187,12 +191,37 @@
      * <p> Returns a short description of the device for diagnostics
      */
     public static String getDeviceInfo(Context context) {
-        // Three lines of diagnostics text, for example "DeviceInfo: \n\tSDK:
-        // 30\n\tisSmallDisplay=true\n\tisDebugBuild=false".
+        // Three lines of device diagnostics, for example "DeviceInfo: \n\tSDK:
+        // 30\n\tisSmallDisplay=true\n\tisDebugBuild=false", followed by a "FeatureFlags:" section
+        // with one line per cached flag. The cache is only read here, never loaded, so a flag that
+        // no caller has asked for yet shows as "not loaded". The two stats used by the danger zone
+        // and site insight flags are read with the same defaults as their accessors.
         String msg = "DeviceInfo: " + "\n";
         msg += "\tSDK: " + Build.VERSION.SDK_INT + "\n";
         msg += "\tisSmallDisplay=" + isSmallDisplay(context) + "\n";
         msg += "\tisDebugBuild=" + isDebugBuild();
+        msg += "\nFeatureFlags: " + "\n";
+        msg += "\teula=" + describe(eula) + "\n";
+        msg += "\teulaDecline=" + describe(eulaDecline) + "\n";
+        msg += "\teulaLink=" + describe(eulaLink) + "\n";
+        msg += "\tprivacyBody=" + describe(privacyBody) + "\n";
+        msg += "\tprivacyLink=" + describe(privacyLink) + "\n";
+        msg += "\timpressumLink=" + describe(impressumLink) + "\n";
+        msg += "\tuseChromeTabs=" + describe(useChromeTabs) + "\n";
+        msg += "\tphoneState=" + describe(phoneState) + "\n";
+        msg += "\tdeleteLogs=" + describe(deleteLogs) + "\n";
+        msg += "\tdashboardTitle=" + describe(dashboardTitle) + "\n";
+        msg += "\tdashboardOnError=" + describe(dashboardOnError) + "\n";
+        msg += "\tdangerZone=" + describe(dangerZone) + "\n";
+        msg += "\tSTAT_DANGERZONE_ENABLED=" + ZipsStatistics.getBooleanStat("STAT_DANGERZONE_ENABLED", false) + "\n";
+        msg += "\tsiteInsight=" + describe(siteInsight) + "\n";
+        msg += "\tSTAT_PHISHING_URL_SHARING=" + ZipsStatistics.getBooleanStat("STAT_PHISHING_URL_SHARING", false) + "\n";
+        msg += "\ttutorialInMenu=" + describe(tutorialInMenu) + "\n";
+        msg += "\tpackageInstaller=" + describe(packageInstaller) + "\n";
+        msg += "\tretry=" + describe(retry) + "\n";
+        msg += "\tmanufacturerInName=" + describe(manufacturerInName) + "\n";
+        msg += "\tinTuneBroker=" + describe(inTuneBroker) + "\n";
+        msg += "\tporterDuff=" + describe(porterDuff);
         return  msg;
     }
 
@@ -204,13 +233,19 @@
         // via the managed configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Restrictions are read on every call. A display_eula value of false pins the cache to
-            // false for the rest of the process. A true or missing value leaves the cache as it
-            // is.
+            // false for the rest of the process, and is logged once, when it changes the cached
+            // value. A true or missing value leaves the cache as it is.
             RestrictionsManager restrictionsManager =
                     (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
             Bundle mdmConfig = restrictionsManager.getApplicationRestrictions();
             if (mdmConfig.containsKey("display_eula")) {
-                if (!mdmConfig.getBoolean("display_eula")) eula = Boolean.valueOf(false);
+                if (!mdmConfig.getBoolean("display_eula")) {
+                    if (!Boolean.FALSE.equals(eula)) {
+                        Log.i(TAG, "EULA suppressed by managed configuration (display_eula=false), previous value "
+                                + describe(eula));
+                    }
+                    eula = Boolean.valueOf(false);
+                }
             }
         }
 
@@ -218,9 +253,11 @@
             // By default the EULA is shown when the EULA body is not empty, or when the
             // configuration tries auto-login and there is no auth token yet. Because the result is
             // cached, the token check reflects only the first call.
-            eula = (context.getString(R.string.eula_body).length() > 0)
+            boolean hasEulaBody = context.getString(R.string.eula_body).length() > 0;
+            eula = hasEulaBody
                     || ((ZipsApp.getInstance().getConfiguration().shouldAttemptAutoLogin())
                     && !ZDetectionInternal.hasAuthToken(context));
+            Log.i(TAG, "EULA display computed: " + eula + " (eula_body " + (hasEulaBody ? "set" : "empty") + ")");
         }
 
         return eula;
@@ -254,4 +291,11 @@
         }
         return manufacturerInName;
     }
+
+    /**
+     * @return the cached flag value as text, or "not loaded" if the flag has not been read yet.
+     */
+    private static String describe(Boolean cached) {
+        return (cached == null) ? "not loaded" : cached.toString();
+    }
 }
